The rm command deletes silently. A caller has no record of what actually went away, which matters most for recursive deletes and for the "(ASTERISK_SUBST)" pattern form. Add a verbose option, -v, in the usual rm way: each entry that is really deleted (file or directory) is reported on the output writer. It should combine with -r and -f in one flag (for example -rv or -rfv). It should also work ahead of a pattern. The usage line should mention it. Existing flags and file names must behave as they do now.

Option handling today is a chain of exact string comparisons against argv[0]. dirOpt is set for "-r" when more arguments follow, and for "-rf" or "-fr" at any count. forceOpt is set for "-f", "-rf" and "-fr". Any other leading string, including "-v", is not a flag at all. Because dirOpt and forceOpt both stay false, the loop starts at index 0 and the string is handed to removeFile as a path. Deletion itself reports only failures: "can not remove" lines go to err, and the directory refusal goes to out. A successful delete prints nothing in either branch of rm.

Adding -v by extending the equality chain is the obvious route the code suggests, but it scales badly. -v alone, -rv, -vr, -fv, -vf and the six orderings of r, f and v would all need literals, and every later letter multiplies them again. Instead I recognise a flag by shape: a '-' followed by one or more of the letters r, f and v, none repeated. That rule accepts exactly "-r", "-f", "-rf" and "-fr" among the strings that were flags before. It still rejects "-rr" or "-x", so those stay file names as they are today. No argument that used to be a path silently becomes a flag, except the strings that are new flags by design. The check goes into a small private helper, isOption, and runs once right after the empty-argv check. It yields optGiven and verboseOpt (true when the flag contains 'v').

dirOpt then becomes "optGiven, the flag contains 'r', and either more arguments follow or the flag is not exactly -r". This keeps the old oddity that a lone "-r" is a file name while a lone "-rf" hits the usage message. A lone "-rv" or "-rfv" now behaves like a lone "-rf". forceOpt becomes "optGiven and the flag contains 'f'". That is the old set plus the new v combinations.

The loop start has to skip argv[0] whenever it was consumed as a flag. The old test is dirOpt==false && forceOpt==false, and I add verboseOpt==false to it. A lone "-r" still gives all three false, so it is still removed as a file named "-r". A lone "-v" or "-fv" passes the usage check, because dirOpt is false and the threshold is 1. The loop then starts at 1 and does nothing, returning 0, just as a lone "-f" does today. I update the comment above the usage check to name those cases.

For example, take "rm -v a.txt" with a.txt present. Today rmStr is "a.txt", no token is found, and no flag is recognised, so the loop begins at 0. removeFile gets a File for "-v"; it is not a directory and delete() returns false. So err gets "rm: can not remove: -v. Reason: unknown" and r is 1. a.txt is then deleted, and the command returns 1 with no success output. With the change, the loop begins at 1 and a.txt is deleted. out gets "rm: removed: a.txt", and the return is 0.

Now take "rm -rfv d" where d holds one file x. Today "-rfv" matches none of the literals. It is removed as a path and fails with 1, and d is refused with "rm: can not remove directory: d. Use -r option.", so the result is 1. With the change, dirOpt, forceOpt and verboseOpt are all set and the loop starts at 1. removeFile recurses: x is deleted and reported as "rm: removed: d/x" (the child File's string is the parent path joined with the name). d is then deleted and reported as "rm: removed directory: d". The return is 0.

removeFile is private, so I can add a verboseOpt parameter without touching any caller outside the class. It passes the parameter down the recursion. The report has to come only after delete() returns true. So the directory branch's one-line "return (file.delete() ? 0 : 1)" becomes a block: return 1 on failure, otherwise report and return 0. The plain-file branch reports inside its success path. The failure messages, the summed failure count and the rule that a directory is deleted only when every entry returned 0 all stay as they are.

The two message forms live in one helper, reportRemoved. The wildcard branch and removeFile then print identical text. The messages go to out, not err, since they are normal output. The wording follows the file's existing "rm: ..." prefix style.

The wildcard branch needs the most care. Today it says flags are not consulted. Since rmStr is argv[1] when exactly two arguments are given, "rm -v logs/app(ASTERISK_SUBST).txt" already reaches this branch with the flag simply ignored. verboseOpt is computed before the branch, so it can be honoured there. -r and -f are still not consulted in this branch, and it still always returns 0. I change the branch comment to say that only -v counts.

Inside the wildcard loop the present code calls fn.delete() twice on a directory, once inside the if and once after it. The second call is redundant: on a directory that was just removed it simply returns false. For reporting I need one delete whose result I can test. So I take isDirectory() once before deleting, delete each direct entry and report the ones that succeed, then delete fn once and report it if that succeeds. Each entry's kind must also be read before its delete() call, because afterwards isDirectory() is false. The one-level behaviour is unchanged: a subdirectory that still holds entries survives, and so does its parent.

Both usage lines change from "[-r]" to "[-rfv]". A caller parsing the usage text would notice, so the task names it. Nothing else in the text output changes unless -v is given.

There is a little edge-case fallout from using the helper. A null argv[0] used to throw from the equals calls when exactly two arguments were given. isOption now returns false for it, but with one argument rmStr is null and indexOf still throws first. In practice main never passes nulls, so I do not build anything around this. Long flags like "--verbose" stay unsupported; the helper rejects them because '-' is not one of the allowed letters.

Tests should pin these cases. A lone "-r" is still removed as a file. "-rf" and "-fr" still recurse and skip missing paths. "-rr" and "-x" are still treated as paths. "-v file" deletes the file, prints exactly one "rm: removed:" line and returns 0. "-rfv dir" lists every child before the directory line. "-v" with a pattern reports each matched file. A failed deletion under -v prints only the existing err message and no success line. Without -v, out must stay silent on success.

I also refresh the header comment. It describes the flag grammar by letters rather than the four fixed spellings, and it says that -v reports each entry actually deleted on the output writer. The removeFile javadoc gets a sentence on reporting.

@@ -1,9 +1,11 @@
 /*
  * Deletes files as a small rm command and returns an exit status, 0 on success and nonzero on
  * usage errors or failures. The arguments are either one pattern containing the "(ASTERISK_SUBST)"
- * token, which deletes every matching name in one directory, or an optional -r, -f, -rf or -fr
- * flag followed by paths. Each path is handed to removeFile, which recurses into directories only
- * when -r is set. main runs it on standard output and error and exits with its result.
+ * token, which deletes every matching name in one directory, or an optional flag made of the
+ * letters r, f and v, each at most once (such as -r, -f, -rf, -fr or -rfv), followed by paths.
+ * Each path is handed to removeFile, which recurses into directories only when -r is set. With -v
+ * every entry actually deleted is reported on the output writer. main runs it on standard output
+ * and error and exits with its result.
  */
 package tonga.lib;
 
@@ -17,16 +19,20 @@
     public static int rm(PrintWriter out, PrintWriter err, String[] argv){
            boolean dirOpt = false;
            boolean forceOpt = false;
+           boolean verboseOpt = false;
            if (argv.length == 0){
-                out.println("rm: rm [-r] file ...");
+                out.println("rm: rm [-rfv] file ...");
                 return 1;
            }
+           // A leading flag is recognised once here; -v is honoured on both paths below.
+           boolean optGiven = isOption(argv[0]);
+           if(optGiven) verboseOpt = argv[0].indexOf('v') != -1;
            String rmStr = argv[0];
            // With exactly two arguments the second is taken as the path, for the case where the
            // first is a flag.
            if (argv.length == 2) rmStr = argv[1];
            int index = 0;
-           // Wildcard path: flags are not consulted and it always returns 0. For
+           // Wildcard path: of the flags only -v is consulted, and it always returns 0. For
            // "logs/app(ASTERISK_SUBST).txt" the token starts at 8 and the last '/' before it is at
            // 4, so preStr is "app", postStr is ".txt" and "logs/" is listed.
            if( (index = rmStr.indexOf("(ASTERISK_SUBST)"))!=-1){
@@ -76,45 +82,48 @@
                    for(int i = 0; flList!=null && i < flList.length; i++){
                       flList[i] = prePathStr.concat(flList[i]);                      
                       File fn = new File(flList[i]);
+                      boolean isDir = fn.isDirectory();
                       // Only one level is cleared: the directory's direct entries are deleted,
-                      // then the directory, so one holding a non-empty subdirectory stays.
-                      if(fn.isDirectory()){
+                      // then the directory, so one holding a non-empty subdirectory stays. With
+                      // -v each entry that is really deleted is reported.
+                      if(isDir){
                          File[] list = fn.listFiles();
-                         for(int k = 0; list!=null && k<list.length; k++)
-                             list[k].delete();
-                         fn.delete();
+                         for(int k = 0; list!=null && k<list.length; k++){
+                             boolean isSubDir = list[k].isDirectory();
+                             if(list[k].delete() && verboseOpt)
+                                 reportRemoved(out, list[k], isSubDir);
+                         }
                       }
-                      fn.delete();
+                      if(fn.delete() && verboseOpt)
+                         reportRemoved(out, fn, isDir);
                    }
                    return 0;
             }
 
-            // -r counts only when more arguments follow; -rf and -fr set dirOpt whatever the
-            // count.
-            if( (argv.length > 1 && argv[0]!=null )  &&
-                argv[0].equals("-r")   ||
-                argv[0].equals("-rf")  ||
-                argv[0].equals("-fr")){
+            // A bare -r counts only when more arguments follow; any other flag holding r, such as
+            // -rf, -fr or -rv, sets dirOpt whatever the count.
+            if(optGiven && argv[0].indexOf('r') != -1 &&
+               (argv.length > 1 || !argv[0].equals("-r"))){
                   dirOpt = true;
             }
-            // -f, -rf and -fr skip missing files.
-            if(argv[0].equals("-f") || argv[0].equals("-rf") || argv[0].equals("-fr")){
+            // Flags holding f (-f, -rf, -fr, -fv, ...) skip missing files.
+            if(optGiven && argv[0].indexOf('f') != -1){
                   forceOpt = true;
             }
 
-            // A lone "-r" is therefore treated as a file name, while a lone "-f" passes this
-            // check, deletes nothing and returns 0.
+            // A lone "-r" is therefore treated as a file name, while a lone "-f", "-v" or "-fv"
+            // passes this check, deletes nothing and returns 0.
             if(argv.length < (dirOpt==false ? 1 : 2) ){
-                out.println("rm: rm [-r] file ...");
+                out.println("rm: rm [-rfv] file ...");
                 return 1;
             }
             int res = 0;
             // The return code is that of the last failing argument, 0 if none failed.
-            for(int i = (dirOpt==false && forceOpt==false ? 0 : 1); i<argv.length; i++){
+            for(int i = (dirOpt==false && forceOpt==false && verboseOpt==false ? 0 : 1); i<argv.length; i++){
                 if(forceOpt && !(new File(argv[i])).exists())
                         continue;
                 try{
-                        int r = removeFile((new File(argv[i])), dirOpt, out, err);
+                        int r = removeFile((new File(argv[i])), dirOpt, verboseOpt, out, err);
                         if(r != 0) res = r;
                 }catch(Exception ioe){
                           err.println("Exception during deleting "+argv[i]+": "+ioe);
@@ -128,9 +137,10 @@
       /**
        * A directory without -r is refused with 1. With -r every entry is removed first, and the
        * directory itself only if all entries returned 0; otherwise the summed failure count is
-       * returned, so two undeletable files give 2.
-       */
-      private static int removeFile(File file, boolean dirOpt, PrintWriter out, PrintWriter err) throws IOException{
+       * returned, so two undeletable files give 2. With verboseOpt each file or directory that is
+       * really deleted is reported on out.
+       */
+      private static int removeFile(File file, boolean dirOpt, boolean verboseOpt, PrintWriter out, PrintWriter err) throws IOException{
                if(file.isDirectory() && dirOpt==false){
                        out.println("rm: can not remove directory: "+file+". Use -r option.");
                        return 1;
@@ -139,13 +149,19 @@
                        int res = 0;
                        File[] list = file.listFiles();
                        for(int i = 0; list!=null && i < list.length; i++)
-                               res += removeFile(list[i],dirOpt,out,err);
-                       if(res==0)
-                         return (file.delete() ? 0 : 1 );
+                               res += removeFile(list[i],dirOpt,verboseOpt,out,err);
+                       if(res==0){
+                         if(!file.delete()) return 1;
+                         if(verboseOpt) reportRemoved(out, file, true);
+                         return 0;
+                       }
                        return res;
                }
                try{
-                  if(file.delete()) return 0;
+                  if(file.delete()){
+                     if(verboseOpt) reportRemoved(out, file, false);
+                     return 0;
+                  }
                   err.println("rm: can not remove: "+file+". Reason: unknown");
                   return 1;
                }catch(Exception e){
@@ -155,6 +171,31 @@
       }
 
       /**
+       * Tells whether an argument is a flag: a '-' followed by one or more of the letters r, f
+       * and v, none repeated. So -r, -f, -rf and -fr stay flags, while -rr or a name such as -x
+       * is taken as a file name.
+       */
+      private static boolean isOption(String arg){
+               if(arg == null || arg.length() < 2 || arg.charAt(0) != '-')
+                       return false;
+               String seen = "";
+               for(int i = 1; i < arg.length(); i++){
+                       char c = arg.charAt(i);
+                       if("rfv".indexOf(c) == -1 || seen.indexOf(c) != -1)
+                               return false;
+                       seen = seen + c;
+               }
+               return true;
+      }
+
+      /**
+       * Reports one deleted entry for -v on the output writer.
+       */
+      private static void reportRemoved(PrintWriter out, File file, boolean dir){
+               out.println((dir ? "rm: removed directory: " : "rm: removed: ") + file);
+      }
+
+      /**
        * The writers autoflush, so output is written before System.exit ends the process.
        */
       public static void main(String[] argv){
